The armour upgrade tests cover only the happy path of each feature and leave the edges loose. Nothing checks that the result slot clears once a result is taken or once an input is pulled out. Nothing checks that an already upgraded piece can be upgraded again, or that health stops at its top level. The worn-upgrade test takes both pieces off at once, so it never shows that each piece's bonus comes and goes on its own. It also never checks that an upgraded piece held in the hand grants nothing. These cases need pinning down so regressions in the smithing flow and the worn-effect handling get caught.

The test class drives a vanilla SmithingMenu that sits on the test player's inventory. Its smith helper fills slots 0 to 2 and reads slot 3. Pieces are built by attaching an ArmorUpgrades map to a plain ItemStack. Each existing test checks one thing in its most direct form. The smithing test upgrades a bare chestplate once and takes it. The matching test lists inputs that must give no result. The worn test puts on two pieces, checks the summed health and night vision, then strips both. The tooltip test checks the upgrade lines.

The first weakness is in dataRecipeUpgradesAPieceAndTakesTheWholeCost. After onTake it checks that 2 ingots remain and that the base slot is empty. It never checks the result slot. If the menu left a stale upgraded chestplate in slot 3 after the base was used up, a player could take it a second time for free. One more assertion after the existing two closes that gap: slot 3 must be empty once the inputs are gone.

Second, nothing tests the loop a player actually runs: take an upgraded piece and put it straight back in as the base. Every base in the file today starts either bare or built by piece. I want a test that upgrades a bare chestplate and takes the result. It then feeds that same stack back as the base and checks that the second result has health 2. I use a full stack of 64 ingots both times. Only the first step's cost of 10 is pinned by the existing test. A cost can never exceed a full stack, so 64 is enough for the second level whatever that level costs. The test also checks that the first result still reads health 1. That matches the existing "base keeps its old level" assertion for the speed leggings: the menu must copy the piece, never change it in place.

Third, the matching test shows that night vision stops at level 1, but nothing shows where health stops. The tooltip test already expects " ▸ Health 2/10", so the top level for health is 10. A chestplate at health 10 given 12 ingots must therefore give no result. Today that input is untested. A cap check that forgot health, or used the wrong bound, would slip through. Under the current lines, 12 ingots on a bare chestplate give health 1. Under the new case, the same 12 ingots on a health-10 chestplate must give EMPTY.

Fourth, all the result checks today call smith, which sets all three slots at once. None of them changes a single slot afterwards and looks again. I want a test that makes a night-vision result from a bare helmet and one golden carrot. The existing matching test implies this input matches without a template. The new test then empties slot 2 and expects an empty result. It puts the carrot back and expects night_vision 1 again. Finally it swaps the base for a helmet already at night vision 1 and expects the result to clear. That covers the result slot's update path, not just its first computation.

Fifth, wornUpgradesApplyWhileWornOnly sets HEAD and CHEST to EMPTY one after the other, then ticks once. Because both pieces go together, the drop back to 20 cannot tell apart an implementation that tracks each piece from one that only resets once nothing is worn. I take off the helmet first. One tick later max health must be 22: 20 base plus the chestplate's one level at 2 health per level, as the comment's 26 for three levels implies. Three hundred ticks after that, night vision must be gone, because only the helmet carried it.

Next in the same test, I swap the chestplate for one at health 4 while it is worn. Max health must then become 28, that is 20 plus 4 times 2. This catches a modifier left stale when a slot changes from one upgraded piece to another, not to empty. I tick 20 here rather than 1. The existing test gives equipping 20 ticks and only promises the one-tick response for unequipping, and I do not want the new case to rest on a timing the file never claimed.

The end of that test keeps its original checks word for word. After the chestplate comes off as well, one tick brings max health back to 20, and 300 more ticks leave no night vision. So the strict final state is still asserted, now after a richer sequence. The comment about one tick after unequipping is reworded to say "everything", since by then the helmet has been off for a while.

The last gap is the "worn only" part of the test's name. The test only compares worn with not worn. Nothing shows that carrying an upgraded piece does nothing. An implementation that scanned every equipment slot, hands included, would pass today. The new test puts a health-2, night-vision helmet in MAINHAND and a health-1 chestplate in OFFHAND. After 20 ticks max health must stay 20, and after 300 more there must be no night vision. Under a scan of all slots the same setup would give 26 and the effect, so this separates the two cleanly.

I considered testing the speed upgrade's effect on the player as well. I left it out. Nothing in the file says how speed is applied, as an attribute or as an effect, or by how much. Any number I asserted would be a guess. The same goes for per-level costs beyond the first health level and the speed cost of 16, which the file does show. The new cases avoid exact counts wherever the file gives no basis for them.

Nothing outside the test class changes. The new tests use only what the file already calls: smith, piece, menu.getSlot, onTake, setItemSlot, world.tick, getMaxHealth, hasEffect and ArmorUpgrades.of. The only new names are the EquipmentSlot constants MAINHAND and OFFHAND, from a class the file already imports, so no new import is needed. The constructor still sets the player's open menu before any slot is touched. Each test gets a fresh TestWorld and menu, so the slot changes in the new tests cannot leak into other tests.

@@ -68,6 +68,40 @@
         menu.getSlot(3).onTake(world.player, result);
         assertEquals(2, addition.getCount());
         assertTrue(menu.getSlot(1).getItem().isEmpty());
+        // With the base used up the result slot is cleared, so the result cannot be taken twice.
+        assertTrue(menu.getSlot(3).getItem().isEmpty());
+    }
+
+    @Test
+    void anUpgradedPieceCanBeUpgradedAgain() {
+        // A full stack covers any single level's cost.
+        ItemStack first = smith(ItemStack.EMPTY, new ItemStack(ModItems.ENDARIUM_CHESTPLATE.get()),
+                new ItemStack(ModItems.Endarium_Ingot.get(), 64));
+        menu.getSlot(3).onTake(world.player, first);
+        assertEquals(Map.of("health", 1), ArmorUpgrades.of(first).levels());
+
+        // The taken result goes back in as the base and gains a second level.
+        ItemStack second = smith(ItemStack.EMPTY, first, new ItemStack(ModItems.Endarium_Ingot.get(), 64));
+        assertEquals(Map.of("health", 2), ArmorUpgrades.of(second).levels());
+        // The first result keeps its level; the second is a separate stack.
+        assertEquals(Map.of("health", 1), ArmorUpgrades.of(first).levels());
+    }
+
+    @Test
+    void resultFollowsChangesToTheInputs() {
+        ItemStack carrot = new ItemStack(Items.GOLDEN_CARROT);
+        ItemStack result = smith(ItemStack.EMPTY, new ItemStack(ModItems.ENDARIUM_HELMET.get()), carrot);
+        assertEquals(Map.of("night_vision", 1), ArmorUpgrades.of(result).levels());
+
+        // Taking the addition back out clears the result.
+        menu.getSlot(2).set(ItemStack.EMPTY);
+        assertTrue(menu.getSlot(3).getItem().isEmpty());
+        // Putting it back brings the result back.
+        menu.getSlot(2).set(carrot);
+        assertEquals(Map.of("night_vision", 1), ArmorUpgrades.of(menu.getSlot(3).getItem()).levels());
+        // Swapping in a helmet already at the top level clears it again.
+        menu.getSlot(1).set(piece(ModItems.ENDARIUM_HELMET.get(), Map.of("night_vision", 1)));
+        assertTrue(menu.getSlot(3).getItem().isEmpty());
     }
 
     @Test
@@ -77,6 +111,9 @@
         ItemStack template = new ItemStack(ModItems.ENDARIUM_UPGRADE_SMITHING_TEMPLATE.get());
         // A helmet already at night vision 1 gets no result, so 1 is that upgrade's top level.
         assertTrue(smith(ItemStack.EMPTY, piece(ModItems.ENDARIUM_HELMET.get(), Map.of("night_vision", 1)), carrot).isEmpty());
+        // Health tops out at 10, so a chestplate already there gets nothing even with enough ingots.
+        assertTrue(smith(ItemStack.EMPTY, piece(ModItems.ENDARIUM_CHESTPLATE.get(), Map.of("health", 10)),
+                new ItemStack(ModItems.Endarium_Ingot.get(), 12)).isEmpty());
         // With a template in slot 0 the upgrade no longer matches.
         assertTrue(smith(template, helmet, carrot).isEmpty());
         // A golden carrot does not fit boots.
@@ -103,10 +140,33 @@
         world.tick(300);
         assertTrue(world.player.hasEffect(MobEffects.NIGHT_VISION));
 
+        // Taking off only the helmet drops its 2 health levels and its night vision; the
+        // chestplate's level stays, giving 20 plus 2.
         world.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        world.tick(1);
+        assertEquals(22, world.player.getMaxHealth(), 0.01);
+        world.tick(300);
+        assertFalse(world.player.hasEffect(MobEffects.NIGHT_VISION));
+
+        // Swapping the worn chestplate for one at health 4 gives 20 plus 8.
+        world.player.setItemSlot(EquipmentSlot.CHEST, piece(ModItems.ENDARIUM_CHESTPLATE.get(), Map.of("health", 4)));
+        world.tick(20);
+        assertEquals(28, world.player.getMaxHealth(), 0.01);
+
         world.player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
-        // One tick after unequipping, max health is back at 20.
+        // One tick after unequipping everything, max health is back at 20.
         world.tick(1);
+        assertEquals(20, world.player.getMaxHealth(), 0.01);
+        world.tick(300);
+        assertFalse(world.player.hasEffect(MobEffects.NIGHT_VISION));
+    }
+
+    @Test
+    void upgradedPiecesHeldInHandGrantNothing() {
+        world.player.setItemSlot(EquipmentSlot.MAINHAND, piece(ModItems.ENDARIUM_HELMET.get(), Map.of("night_vision", 1, "health", 2)));
+        world.player.setItemSlot(EquipmentSlot.OFFHAND, piece(ModItems.ENDARIUM_CHESTPLATE.get(), Map.of("health", 1)));
+        world.tick(20);
+        // Worn, these pieces would give 26; held, max health stays at the base 20.
         assertEquals(20, world.player.getMaxHealth(), 0.01);
         world.tick(300);
         assertFalse(world.player.hasEffect(MobEffects.NIGHT_VISION));
